The contact list repeats people whose number is saved more than once with different punctuation. If an address book holds "(202) 555-0143" and "202-555-0143" under the same name, both entries come back, although they dial the same number. In an invite list this looks like a fault, and the same person can be picked twice.

Entries with the same name whose numbers differ only in formatting should appear once. The first should be kept, with its number as it is stored. Numbers that dial differently, and equal numbers under different names, must stay separate. Order and the header flag should not change.

Today every row that has a number becomes a `ContactsModel` built from `name` and the raw `phoneNo`, and it goes straight into `contact`. Duplicates are handled afterwards by `contact.toSet().toList()`, which depends entirely on the equality of `ContactsModel`. That equality probably compares the name and the number as plain strings. If so, a row is dropped only when its number matches an earlier one character for character, and any difference in spaces, brackets or dashes defeats the check.

This matters because address books collect such variants easily. The same person can be synced from two accounts, or typed in once and imported once, and each source has its own way of writing a number. `AddInviteContactsFragment` and `InviteFiveContactsFragment` both take their lists from `getContacts`, so the repetition reaches the places where a user chooses whom to invite. Solving it here serves both of them, whereas solving it in the fragments would mean writing the same rule twice.

I want to compare a key derived from the number and leave the number itself alone. The natural place is the loop, where `name` and `phoneNo` are both at hand as local values. A set named `seen` holds pairs of the name and the number key, and a row is added to `contact` only when its pair is new. Changing the equality of `ContactsModel` would be the other obvious route, but that could affect every other user of the model. Rewriting the stored number to a bare form would also work, but it would change the text that callers receive.

The key needs care, because dropping too much would merge numbers that dial differently. I keep digits, letters and the symbols `+`, `*`, `#`, `,` and `;`, and I drop everything else. Naming what is kept is safer than naming separators, since the possible separators include non-breaking spaces, unusual dashes and invisible direction marks. Digits from other scripts are turned into their ASCII form through `Character.digit`, so a number typed with Arabic-Indic digits matches the same number in ASCII.

The platform offers helpers for this, but they do not fit. `PhoneNumberUtils.normalizeNumber` discards `*` and `#`, so "*123#" and "123" would become equal. `PhoneNumberUtils.stripSeparators` keeps those two but loses most letters, so two different numbers spelled with keypad letters could collapse into one. The provider's normalised number column would go further and match national and international forms, but it can be null and may leave out an extension. I prefer a narrow rule that only ignores formatting.

Take four rows in this order: "Front Desk" with "(202) 555-0143", "Front Desk" with "202-555-0143", "Front Desk" with "+1 202-555-0143", and "Workshop" with "2025550143". Under the present lines all four stay, assuming the equality I described, because no two rows match in both name and raw number. Under the new lines the first two rows share the key "2025550143" and the second is skipped. The third has the key "+12025550143" and stays, and the fourth stays because its name differs. The result has three entries, and the first still carries "(202) 555-0143". A second pair, "555-0100,1" and "555-0100,2" under one name, gives the keys "5550100,1" and "5550100,2", so both extensions survive.

One edge case is a number made only of punctuation, such as "-" or "()". Its key would be empty, and all such numbers under one name would merge. In that case I fall back to the raw string, which keeps them apart. The fallback cannot collide with an ordinary key, because it contains none of the characters that an ordinary key is made of.

I leave the `toSet` pass where it is. If `ContactsModel` compares name and number, the pass finds nothing more to remove and costs little. If its equality turns out to be looser, removing the pass would bring back entries that are dropped today, and that still has to be checked. The first row read that has a number always enters `contact`, since `seen` is empty at that point, so `contact[0].isHeader = true` flags the same entry as before. Later survivors keep their relative order. The comment at that pass and the opening description should both state the new rule.

A test should feed the four rows above and expect three entries in order, with the first number unchanged and only the first entry flagged. It should also pin down that "*123#" and "123" under one name stay separate, that the two extensions stay separate, that "-" and "()" stay separate, and that a number in Arabic-Indic digits matches its ASCII form. The "+1" case is worth asserting too, so that the limit of the rule is deliberate.

@@ -2,7 +2,8 @@
  * Reads the device's phone contacts once READ_CONTACTS is granted and hands them back through
  * callbacks. getContacts goes through checkContactPermission, which passes the request to
  * NewPermissions.check with an anonymous handler. On grant, the handler queries phone rows sorted
- * by display name, builds ContactsModel entries, removes duplicates, flags the first entry as a
+ * by display name, builds ContactsModel entries, removes duplicates (the same name with the same
+ * number, however that number is punctuated), flags the first entry as a
  * header and calls onSuccess. On denial it only calls onPermissionsDenied. Both callbacks are
  * optional, and a null one is simply skipped.
  */
@@ -22,6 +23,12 @@
      */
     private val contactPermission = arrayOf(Manifest.permission.READ_CONTACTS)
 
+    /**
+     * The characters besides digits and letters that change what a number dials: the international
+     * prefix, the star and hash keys, and the pause and wait marks before an extension.
+     */
+    private val diallingSymbols = "+*#,;"
+
     fun getContacts(
         context: Context, onSuccess: ((List<ContactsModel>) -> Unit)? = null,
         onPermissionsDenied: (() -> Unit)? = null
@@ -30,6 +37,10 @@
             // Holds the rows for one getContacts call; each call builds a new handler, so each
             // starts with an empty list.
             val contact = ArrayList<ContactsModel>()
+
+            // The name and number key of every row already in contact, used to recognise a number
+            // that is stored again with different punctuation.
+            val seen = HashSet<Pair<String, String>>()
 
             override fun onGranted() {
                 val cr = context.contentResolver
@@ -52,12 +63,17 @@
                         if (colIndexName >= 0 && colIndexPhone >= 0) {
                             val name: String = cursor.getString(colIndexName) ?: ""
                             val phoneNo: String = cursor.getString(colIndexPhone) ?: continue
-                            contact.add(ContactsModel(name, phoneNo))
+                            // Rows that differ only in how the number is punctuated count as one
+                            // contact; the first one is kept, with its number as it is stored.
+                            if (seen.add(name to numberKey(phoneNo))) {
+                                contact.add(ContactsModel(name, phoneNo))
+                            }
                         }
                     }
                 }
                 if (contact.isNotEmpty()) {
-                    // Drop duplicate entries while keeping the first occurrence order
+                    // Differently punctuated numbers were already skipped while reading. This drops
+                    // whatever else ContactsModel treats as equal, keeping the first occurrence order
                     val list = contact.toSet().toList()
                     contact.clear()
                     contact.addAll(list)
@@ -76,6 +92,27 @@
     }
 
 
+    /**
+     * Reduces a phone number to the characters that matter when it is dialled, so that
+     * "(202) 555-0143" and "202-555-0143" give the same key. The key is only for comparing and
+     * is never shown. Country codes are not added or removed, so a number with one and the same
+     * number without it give different keys.
+     */
+    private fun numberKey(phoneNo: String): String {
+        val key = StringBuilder(phoneNo.length)
+        for (char in phoneNo) {
+            // Also maps digits of other scripts to 0-9; -1 means the character is no digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                key.append(digit)
+            } else if (char.isLetter() || char in diallingSymbols) {
+                key.append(char)
+            }
+        }
+        // A number made only of punctuation is compared as it is stored.
+        return key.toString().ifEmpty { phoneNo }
+    }
+
     fun checkContactPermission(context: Context, handler: PermissionHandler) {
         NewPermissions.check(context, contactPermission, handler, true)
     }
